The gift pager always opens on its first page, whatever gift is currently highlighted. When the remembered selection sits beyond the first eight gifts, the dialog shows a page where nothing looks chosen, while the dialog still treats a gift on a later page as the chosen one. Users can then send a gift they cannot see without swiping to find it. The pager should open on the page holding the highlighted gift. The dialog that owns the fragment changes the selection from outside, so it also needs a way to bring that page back into view afterwards.

Today initGrid splits giftDialog.giftList into chunks of eight. Page i gets the gifts from index i * 8 on, and only the last page can be short. When there are more than two gifts it preselects one. If a gift already carries the select flag, getSelect returns it and that gift is handed to giftDialog.setSelectGift. Otherwise setSelect(1) flags the second gift. After the loop, initGrid calls gift_pager.setCurrentItem(0), and onCreateView calls setCurrentItem(0) once more right after initGrid returns. So the pager always lands on page 0, even when the flagged gift, which is also the dialog's selected gift, lives on page 1 or 2.

Here is a concrete case. Take 19 gifts where the flag is already on index 17, say from an earlier pick in the same dialog. The loop keeps that flag, because getSelect finds it and setSelectGift receives gift 17. The pager then opens on page 0, which shows indices 0 to 7. Gift 17 belongs to page 17 / 8 = 2, which holds indices 16 to 18. The user sees a page where nothing is highlighted while a gift two pages away is the one that would be sent. With the change, the same input opens on page 2.

The page of any index follows directly from the chunking: integer division by eight. So I want a small helper that walks giftList exactly like getSelect does, stops at the first flagged gift and returns its index divided by 8. It returns 0 when nothing is flagged. Using the first flag keeps it consistent with getSelect, which the dialog and the preselection already treat as the selection. I could instead call getSelect and then look the gift up again with indexOf, but that searches the list twice and depends on equality of Gift, which I have no reason to trust. Walking by index avoids both problems.

In initGrid, the setCurrentItem(0) after notifyDataSetChanged becomes setCurrentItem with that page. At that point the preselection has already run, so the flag is final. The extra setCurrentItem(0) in onCreateView would undo that choice, so it goes. initGrid is only called from onCreateView, so nothing else relied on that second reset.

The dialog also changes the selection from outside. It calls setSelect(1) on the fragment in several places and reads getSelect back. Those calls move the flag but never move the pager, so after such a call the highlighted gift may again be off screen. A public method that moves the pager to the flagged gift's page lets the dialog fix that itself. I do not want setSelect itself to scroll. Its two overloads are also used inside initGrid's loop and in the grid tap listener, and scrolling there would be wrong or pointless. A tapped gift is already on the current page, and during the loop the pages are not attached yet. The new method has to do nothing while gift_pager or giftPagerAdapter is still null. The default constructor leaves giftDialog null, so onCreateView returns no view and the pager fields are never set. The dialog may also hold the fragment before its view exists. If the list has changed since the grids were built, the computed page could go past the adapter's count. In that case I fall back to page 0 rather than ask the pager for a page that does not exist.

Some edge cases keep today's behaviour. With an empty list there are zero pages and the helper returns 0, as now. With two or fewer gifts and no flag, nothing is preselected, so the page is 0. With three or more and no prior flag, setSelect(1) flags index 1, which is on page 0, so the common first-open case behaves as it does today. Only a flag that sits at index 8 or beyond changes where the pager opens. The indicator's notifyDataSetChanged and visibility handling stay exactly where they are, after the pager has its current item.

The class comment describes what the fragment does, so it should also say that the pager opens on the flagged gift's page and that the dialog can bring that page back. No existing comment becomes false otherwise. The line about the pager and indicator that onCreateView finds still holds.

A test should pin down a few cases. With 19 gifts and index 17 flagged, the pager's current item after onCreateView is 2. With index 8 flagged it is 1, the first index of a new page. With index 7 flagged it is 0. With no flag and three gifts it is 0, and index 1 is flagged. Calling the new method before onCreateView must not throw. After the dialog calls setSelect(1) while page 2 is showing, the new method must bring the pager back to page 0.

@@ -4,7 +4,8 @@
  * each Gift's select flag inside giftDialog.giftList, and taps copy the chosen gift and its view
  * into the GiftDialog through setSelectGift and selectView. The two-argument constructor must be
  * used, since onCreateView gives no view while giftDialog is null; initGrid then relies on the
- * pager and indicator that onCreateView has just found.
+ * pager and indicator that onCreateView has just found. The pager opens on the page that holds the
+ * flagged gift, and showSelectPage brings that page back after the selection changes from outside.
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -61,7 +62,6 @@
         gift_pager.setFocusableInTouchMode(true);
         gift_pager.requestFocus();
         initGrid();
-        gift_pager.setCurrentItem(0);
         return view;
     }
 
@@ -123,7 +123,9 @@
         }
         giftPagerAdapter.setGrids(grids);
         giftPagerAdapter.notifyDataSetChanged();
-        gift_pager.setCurrentItem(0);
+        // Open on the page that holds the flagged gift, so a preselection past the first eight
+        // gifts is on screen; with no flag this stays page 0.
+        gift_pager.setCurrentItem(getSelectPage());
         gift_pager_indicator.notifyDataSetChanged();
         if (grids.size() > 1) {
             gift_pager_indicator.setVisibility(View.VISIBLE);
@@ -157,6 +159,36 @@
     }
 
      /**
+      * Returns the page that holds the first flagged gift, counting eight gifts a page as initGrid
+      * lays them out, or 0 when no gift is flagged.
+      */
+     int getSelectPage() {
+         List<Gift> giftList= giftDialog.giftList;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).isSelect()) {
+                return i / 8;
+            }
+        }
+        return 0;
+    }
+
+     /**
+      * Moves the pager to the page of the flagged gift, for use after the selection has been
+      * changed from outside, such as through setSelect. Does nothing before onCreateView has
+      * built the pager; a page beyond the current pages falls back to page 0.
+      */
+    public void showSelectPage() {
+        if (gift_pager == null || giftPagerAdapter == null) {
+            return;
+        }
+        int page = getSelectPage();
+        if (page >= giftPagerAdapter.getCount()) {
+            page = 0;
+        }
+        gift_pager.setCurrentItem(page);
+    }
+
+     /**
       * Flags every gift whose ID matches and clears all others; returns the last matching index,
       * or -1 when nothing matches. A null gift clears every flag.
       */
